The round screen is repainted on every frame, and each repaint does more work than the picture needs. It looks up the three HUD texts again and builds fresh score and time strings, even though the score moves only on a tap and the seconds figure only once a second. It fills the bottom 60 pixels twice, and it switches colour once per stacked block. On slow handsets this per-frame churn of allocation, garbage and fill work costs frame rate. The screen should look exactly the same while doing only the work that has changed.

paint runs on every frame of a round, so it is the hot path of this class. Each call does four costly things. It calls paintHud, which resets the clip and fills the whole screen with the sky colour. It then fills the bottom 60 pixels again with the ground colour. It draws up to (ground - 60) / BLOCK_HEIGHT blocks and calls setColor before each one. Finally it calls ResourceLoader.getString for ids 62, 63 and 64 and joins the first two with ": " and a number, which builds new strings on every frame.

The allocation is the worst part on a small VM. A frame that shows "score: 12" and "time: 7" makes two string buffers and two strings, and they are thrown away before the next frame. Yet the score changes only in onPointerPressed, once per tap. The seconds figure is (timeLeft + 999) / 1000, which changes once per second even though tick lowers timeLeft on every frame. Almost every frame therefore rebuilds texts that are identical to the previous ones and feeds the collector for nothing.

I will keep the built texts in fields and rebuild each one only when its value differs from the value it was built for. Two fields, shownScore and shownSeconds, record those values. A small private helper, refreshHudTexts, compares and rebuilds, and paint calls it before drawing the texts. The label prefixes, that is text 62 or 63 followed by ": ", and text 64 are looked up once and kept as well. hintText being null is the signal to look them up again.

I also have to decide when cached labels may go stale. I don't know for sure that the texts never change while the program runs; a language option in the menu is possible. Rounds start in show, and the menu sits between rounds, so show clears hintText and sets shownScore and shownSeconds to -1. The first paint of every round then looks all three texts up fresh. A label change made between rounds is picked up, and within a round only the numbers change. Neither value can legitimately be -1: the score counts up from 0, and timeLeft is clamped at 0 or higher. So -1 always forces a rebuild.

paint can run before show, for example while the screen first comes up. The fields start as null, -1 and -1, so that first paint builds everything from score 0 and timeLeft 0. The result is "0" for both numbers, exactly what the present lines would draw from those values.

Here is an example. With timeLeft at 9600 the helper builds the time text with 10. On the next frame tick brings it to 9550, which still rounds up to 10, so nothing is built. Only when timeLeft drops to 9000 or below, showing 9, is a new string made. Over a 10000 ms round that is about ten time strings instead of one per frame. The score text is built once per tap and once at the start. A frame with no tap and no change of second allocates nothing.

For the background, the present code fills the whole screen with 0x1E3A5F and then paints the 0x6B8E23 strip over the bottom 60 rows. I will stop the sky fill at the ground instead. paint then resets the clip the same way paintHud does, fills from 0 to ground with the sky colour, and fills the strip as before. The two rectangles are disjoint and together cover the screen, so the pixels are the same and the bottom rows are written once. On a 480-pixel screen that removes 60 rows of full-width fill from every frame.

I inline the fill instead of changing paintHud because paintHud is also used by paintOverlay and is probably called from the base class. Its full-screen fill is correct there, and its comment stays true. The class is final, so no subclass can override paintHud and expect paint to go through it.

Small screens are an edge case. If screenHeight is below 60, ground is negative. The sky fill then gets a negative height, and MIDP draws nothing for a rectangle whose height is zero or less. The ground fill starts above the top and covers the whole screen, as the green strip already does today over the full fill. The visible count is negative there too, and neither block loop runs, just as the single loop does not run now.

For the blocks, colours alternate by parity and the rectangles do not overlap: block i spans ground - (i + 1) * BLOCK_HEIGHT for BLOCK_HEIGHT rows. So draw order does not matter. I will draw all even blocks in 0xE07830, then all odd blocks in 0xF0C040. A 480-pixel screen with 30 or more taps needs 30 fills either way. Today those 30 fills come with 30 setColor calls; after the change they come with two. The horizontal offset (screenWidth >> 1) - 30 is worked out once per frame instead of once per block. When no blocks are visible the two extra setColor calls do nothing visible, because the HUD colour is set right after.

I considered caching the division that caps the visible blocks and keying it on the screen height. It is one integer division per frame, and caching it would add state without measurable gain, so I leave it as it is.

The comment in paint about rounding milliseconds up to whole seconds moves into the helper along with the arithmetic. The comments about parity, ground and the visible cap stay in paint, adjusted to describe the two passes and the split fill. The header comment of the file gains a sentence saying that paint rebuilds the HUD texts only when the score or the displayed second changes.

A test should pin down that the drawn texts match the present ones in several situations. These are: before any show, right after show, after taps, across a second boundary such as 9001 to 9000 ms, and at 0 when the round is over. It should check that a second round looks the texts up again and starts from score 0 instead of showing the old score. A pixel comparison of a frame with an odd number of blocks, for example 7, against the present rendering would show that the two-pass drawing and the split background give the same image. It is also worth counting allocations or setColor calls over a run of frames without taps.

Nothing a caller can see changes. paint keeps its signature, show, tick and the pointer handlers behave as before, and no stored slot or sound id is touched. The only new state is private to this class.

@@ -5,7 +5,9 @@
  * ended, hide hands the score to the high-score table and plays a fanfare chosen by its place. The
  * sound field lets play skip restarting a sound already running, and initGame clears it so the
  * round's loop starts again after a resume. The paused flag keeps the time a pause takes out of
- * the countdown.
+ * the countdown. paint runs on every frame, so it keeps the HUD texts it built and rebuilds one
+ * only when the score or the shown second changes; show makes the next paint look the texts up
+ * again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -66,6 +68,18 @@
     * Total time at the previous tick, so that each tick spends only the difference since then.
     */
    private int lastTotalTime;
+   /** Score that scoreText shows; -1 makes the next paint build the text again. */
+   private int shownScore = -1;
+   /** Whole seconds that timeText shows; -1 makes the next paint build the text again. */
+   private int shownSeconds = -1;
+   /** Text 62 followed by ": ", looked up when hintText is null. */
+   private String scoreLabel;
+   /** Text 63 followed by ": ", looked up when hintText is null. */
+   private String timeLabel;
+   /** Text 64 drawn below the ground; null until the next paint looks the texts up. */
+   private String hintText;
+   private String scoreText;
+   private String timeText;
 
    public House() {
       // Leaves introStart at -1, so the first keepRunning starts the intro and its sound.
@@ -152,6 +166,11 @@
       // Zero because the total time counts from show, so the first tick spends all the time passed
       // since the round began.
       this.lastTotalTime = 0;
+      // Makes the next paint look the HUD texts up again and build both numbers from the new
+      // round's values.
+      this.hintText = null;
+      this.shownScore = -1;
+      this.shownSeconds = -1;
    }
 
    /** The round's tick: the total time counts from show, and its growth while paused is not spent. */
@@ -179,6 +198,31 @@
    }
 
    public void onPointerReleased(int x, int y) {
+   }
+
+   /**
+    * Brings the HUD texts that paint draws up to date, building each only when the value it shows
+    * has changed: the score moves once per tap and the seconds once per second, while paint runs
+    * on every frame.
+    */
+   private void refreshHudTexts() {
+      if (this.hintText == null) {
+         // Looked up again after each show, so a round uses the texts loaded at its start.
+         this.scoreLabel = ResourceLoader.getString(62) + ": ";
+         this.timeLabel = ResourceLoader.getString(63) + ": ";
+         this.hintText = ResourceLoader.getString(64);
+      }
+      if (this.score != this.shownScore) {
+         this.shownScore = this.score;
+         this.scoreText = this.scoreLabel + this.score;
+      }
+      // Rounds ms up to whole seconds: 9600 shows 10, 1 shows 1, and 0 appears only once the round
+      // is over.
+      int seconds = (this.timeLeft + 999) / 1000;
+      if (seconds != this.shownSeconds) {
+         this.shownSeconds = seconds;
+         this.timeText = this.timeLabel + seconds;
+      }
    }
 
    /** An ended round goes to the high-score table of its level. */
@@ -198,27 +242,40 @@
    }
 
    public void paint(Graphics g, boolean repainting) {
-      this.paintHud(g);
       // The ground strip is the bottom 60 pixels of the screen.
       int ground = screenHeight - 60;
+      // The same clip reset and background colour as paintHud, but the sky fill stops at the
+      // ground, so the bottom 60 pixels are filled once per frame instead of twice. On a screen
+      // under 60 pixels the sky height is negative, nothing is filled, and the ground strip covers
+      // the whole screen.
+      g.setClip(0, 0, screenWidth, screenHeight);
+      g.setColor(0x1E3A5F);
+      g.fillRect(0, 0, screenWidth, ground);
       g.setColor(0x6B8E23);
       g.fillRect(0, ground, screenWidth, screenHeight - ground);
       // Only the blocks that fit between 60 pixels below the top and the ground are drawn.
       // Example: a 480-pixel screen gives ground 420 and (420 - 60) / 12 = 30 blocks; taps past
       // that still count in the score.
       int visible = Math.min(this.score, (ground - 60) / BLOCK_HEIGHT);
-      for (int i = 0; i < visible; i++) {
-         // Colours alternate by block parity, so neighbouring blocks always differ.
-         g.setColor((i & 1) == 0 ? 0xE07830 : 0xF0C040);
-         g.fillRect((screenWidth >> 1) - 30, ground - (i + 1) * BLOCK_HEIGHT, 60, BLOCK_HEIGHT);
-      }
+      int left = (screenWidth >> 1) - 30;
+      // Colours alternate by block parity, so neighbouring blocks always differ. The even blocks
+      // are drawn first and the odd ones after, so the colour is set twice per frame instead of
+      // once per block; the blocks do not overlap, so the picture stays the same.
+      g.setColor(0xE07830);
+      for (int i = 0; i < visible; i += 2) {
+         g.fillRect(left, ground - (i + 1) * BLOCK_HEIGHT, 60, BLOCK_HEIGHT);
+      }
+      g.setColor(0xF0C040);
+      for (int i = 1; i < visible; i += 2) {
+         g.fillRect(left, ground - (i + 1) * BLOCK_HEIGHT, 60, BLOCK_HEIGHT);
+      }
+      // Builds new texts only when the score or the shown second has changed since the last frame.
+      this.refreshHudTexts();
       g.setFont(HUD_FONT);
       g.setColor(0xFFFFFF);
-      g.drawString(ResourceLoader.getString(62) + ": " + this.score, 8, 8, Graphics.TOP | Graphics.LEFT);
-      // Rounds ms up to whole seconds: 9600 shows 10, 1 shows 1, and 0 appears only once the round
-      // is over.
-      g.drawString(ResourceLoader.getString(63) + ": " + (this.timeLeft + 999) / 1000, screenWidth - 8, 8, Graphics.TOP | Graphics.RIGHT);
-      g.drawString(ResourceLoader.getString(64), screenWidth >> 1, ground + 30, Graphics.TOP | Graphics.HCENTER);
+      g.drawString(this.scoreText, 8, 8, Graphics.TOP | Graphics.LEFT);
+      g.drawString(this.timeText, screenWidth - 8, 8, Graphics.TOP | Graphics.RIGHT);
+      g.drawString(this.hintText, screenWidth >> 1, ground + 30, Graphics.TOP | Graphics.HCENTER);
    }
 
    public void onCommand(Command command) {
